The tests here cover only the simplest case of each helper. The archive test zips a flat folder of two files, so nothing shows whether files inside subfolders are packed and restored at their relative paths. The filter is only tried with a single extension. The converter is only tried on text that is entirely Chinese or entirely Latin. Extend the cases so that nested folders round-trip through an archive, a filter built from several extensions accepts each of them in any case, and mixed or already-converted text comes back as expected. No existing check should be dropped or loosened.

Today the archive test writes b.txt and then a.txt directly into a temporary folder and compresses it with ZipBase. It reads the entry names back with the Ant zip reader and checks that a.txt comes before b.txt. It then decompresses into another folder and reads b.txt from one level down, under the source folder's name. Every file sits at the top of the source folder. A compressor that listed only the top-level files, or flattened the paths of deeper files, would still pass. For an archiving helper that is the most likely way to go wrong, so it is the gap I want to close first.

I add a folder named sub inside the source, with a file c.txt holding "sea". I assert that mkdir succeeds so a setup failure shows up as a failure of its own. After the entry names are collected, I check that c.txt appears among them. I deliberately search for the bare file name rather than "sub/c.txt". The separator the helper writes into entry names is probably forward slash, but I would rather not pin a detail this test does not need. The real proof of the path comes after extraction. There I read source.getName() + "/sub/c.txt" and expect "sea". I also read a.txt back and expect "ay", so both top-level files are checked after the round trip and not only b.txt.

The nested file must not upset the existing order check. That check compares names.indexOf("a.txt") with names.indexOf("b.txt"). The new entry's name ends in c.txt, and no part of it contains either of those substrings. The folder names come from createTempDirectory with the prefix "zipped" and from the fixed name "sub", and neither yields "a.txt" or "b.txt". So for the current two files the comparison gives the same answer as before. I leave the ordering assertion exactly as it stands, since the task forbids loosening it.

Take the example as it will run. The source folder holds b.txt "bee", a.txt "ay" and sub/c.txt "sea". The joined names string contains a.txt before b.txt and also contains c.txt. After decompression, the target holds the source folder by name with all three files and their contents intact. Under the present lines only the b.txt content is ever read back. If ZipBase skipped subfolders, the new read of sub/c.txt would throw NoSuchFileException and fail the test, which is the signal I want.

For the filter, pathsAndFilters builds a BaseFilter from the single extension "xml". It shows that "a.XML" passes, that "b.txt" is refused, that a directory passes, and that a null list accepts the text file. The constructor takes a list, yet no test puts more than one item in it. I could stretch the existing method, but it already mixes the current-path checks with the filter. A separate test method named for the multi-extension case keeps each failure readable. It builds a filter from "xml" and "txt" in a fresh temporary folder with three empty files: "a.xml", "b.TXT" and "c.json". The first two must be accepted and the JSON file refused.

I mix the case on purpose. "b.TXT" against the listed "txt" repeats the case-insensitive match the existing test already relies on with "a.XML" against "xml", but now for the second item in the list. That also shows the matching is not limited to the first entry. Under the present file none of this is exercised. With the new method, a filter that compared only the first extension would accept a.xml but refuse b.TXT, and the test would catch it.

I do not test an empty list. The null case is pinned to accepting the text file, but nothing in these lines says what an empty list should do. Guessing would risk a test that asserts the wrong contract.

For the converter, s2tConvertsBothWays checks "中国发展" to traditional and back, the merging of 髮 into 发, and that "abc" passes unchanged to traditional. Text that mixes Latin and Chinese is never tried. I add "abc中国" to traditional, expecting "abc中國", so each character is mapped independently and the Latin prefix is not dropped or shifted. I also add "abc" to simplified, the mirror of the existing Latin check.

Next I check idempotence. Converting "中國發展" to traditional should return it unchanged, and converting "中国发展" to simplified should do the same. These are the same strings the existing assertions already produce, and a table keyed on simplified characters probably holds no traditional ones as keys. That makes these checks sound, not speculative. They guard against a table entry that maps a character to a different one in the same script, which would quietly corrupt text a caller passes twice.

Nothing outside the test class changes. No import is needed, because File, Files, ArrayList and Arrays are already imported, and every call has the same shape as an existing one: ZipBase(File) with compress and decompress taking a path, BaseFilter with a list, and the two S2TConverter methods with the "test" key. The comment above the archive names still holds, and the comment about extraction recreating the source folder still describes all three reads. I add one short comment for the nested setup, one for the multi-extension test and one for the new converter cases, in the same wording style as the comments already there.

@@ -31,6 +31,11 @@
 		// follow creation order.
 		Files.write(new File(source, "b.txt").toPath(), "bee".getBytes("UTF-8"));
 		Files.write(new File(source, "a.txt").toPath(), "ay".getBytes("UTF-8"));
+		// A nested folder checks that compression descends below the top level and keeps the
+		// relative path of each file.
+		File nested = new File(source, "sub");
+		assertTrue(nested.mkdir());
+		Files.write(new File(nested, "c.txt").toPath(), "sea".getBytes("UTF-8"));
 		File archive = new File(Files.createTempDirectory("archive").toFile(), "files.zip");
 		new ZipBase(archive).compress(source.getPath());
 
@@ -43,12 +48,15 @@
 		}
 		zip.close();
 		assertTrue(names.toString(), names.indexOf("a.txt") < names.indexOf("b.txt"));
+		assertTrue(names.toString(), names.indexOf("c.txt") >= 0);
 
 		File target = Files.createTempDirectory("unzipped").toFile();
 		new ZipBase(archive).decompress(target.getPath());
 		// Extraction recreates the source folder by name inside the target, so b.txt sits one
 		// level down.
 		assertEquals("bee", new String(Files.readAllBytes(new File(target, source.getName() + "/b.txt").toPath()), "UTF-8"));
+		assertEquals("ay", new String(Files.readAllBytes(new File(target, source.getName() + "/a.txt").toPath()), "UTF-8"));
+		assertEquals("sea", new String(Files.readAllBytes(new File(target, source.getName() + "/sub/c.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -70,6 +78,23 @@
 	}
 
 	@Test
+	public void filterAcceptsEveryListedExtension() throws Exception {
+		// Several extensions may be listed at once; a file passes when any one of them matches,
+		// whatever its case, and a file whose extension is missing from the list is turned away.
+		BaseFilter filter = new BaseFilter(new ArrayList<String>(Arrays.asList("xml", "txt")));
+		File directory = Files.createTempDirectory("listed").toFile();
+		File xml = new File(directory, "a.xml");
+		File text = new File(directory, "b.TXT");
+		File json = new File(directory, "c.json");
+		Files.write(xml.toPath(), new byte[0]);
+		Files.write(text.toPath(), new byte[0]);
+		Files.write(json.toPath(), new byte[0]);
+		assertTrue(filter.accept(xml));
+		assertTrue(filter.accept(text));
+		assertFalse(filter.accept(json));
+	}
+
+	@Test
 	public void errorMessagesFollowTheLanguage() throws Exception {
 		// The text is chosen by language code and message key.
 		assertEquals("The table is not found.", ErrorManager.getInstance().getDefinition("en", "com.norvono.TableNotFound"));
@@ -85,5 +110,11 @@
 		// form keeps apart; Latin text passes unchanged.
 		assertEquals("头发", S2TConverter.convertToSimplified("test", "頭髮"));
 		assertEquals("abc", S2TConverter.convertToTraditional("test", "abc"));
+		assertEquals("abc", S2TConverter.convertToSimplified("test", "abc"));
+		// Mixed text converts only its Chinese part, and text already in the target form is left
+		// as it is.
+		assertEquals("abc中國", S2TConverter.convertToTraditional("test", "abc中国"));
+		assertEquals("中國發展", S2TConverter.convertToTraditional("test", "中國發展"));
+		assertEquals("中国发展", S2TConverter.convertToSimplified("test", "中国发展"));
 	}
 }
